The cascading make, model and variant popups only work when the user picks values by exact text. Typing "toyota" or "Toyota " finds nothing, yet the field below stays enabled with an empty list. Before any make is chosen, the model and variant fields are already enabled, and a model typed there is resolved against the first make's list. There is also no way to show a saved make, model and variant when editing existing stock, because writing the make resets the fields below it.

Matching should ignore surrounding spaces and letter case. A dependent field should be enabled only when there is something to choose. Callers need a way to restore an existing selection in one step.

The handler ties three popup fields together. Each text change on the main field either blanks and disables the two fields below it, or enables the sub field and runs handleMainItemSelectedEvent. That method looks up the main text with getMainValues().indexOf, stores the result in lastMainIndex, refills the sub list with getSubValues(mainIndex) and blanks the sub value. The sub field works the same way one level down, and handleSubItemSelectedEvent reads lastMainIndex instead of reading the main field again.

The first weakness is the lookup. List.indexOf needs an exact, case-sensitive match, and the comment says so. Suppose the main list holds "Toyota" and the user types "toyota". Today mainIndex is -1, lastMainIndex is -1, and the sub field is enabled but filled from getSubValues(-1), which the loadData comment says is an empty list. The user sees an enabled model field with no choices and gets no hint why. A trailing space, as in "Toyota ", fails in the same way. A phone keyboard that capitalises or auto-spaces will trip over this constantly.

The second weakness is the start state. The javadoc says lastMainIndex is -1 when nothing matches, but the field is never initialised, so it holds 0 until the main field first changes. loadData fills all three fields and disables nothing. The sub field is therefore enabled from the start. If someone types into it before choosing a main value, handleSubItemSelectedEvent looks the text up in getSubValues(0), the first main entry's list, and may fill the sub-sub list with that entry's values. A model from the wrong make would be accepted. This also breaks the class's own rule that an empty field leaves the fields below it blank and disabled.

The third gap is restoring data. The one caller builds the handler with the make, model and variant views and a dependency mapping, so this is a vehicle edit screen. Editing an existing vehicle means showing its saved make, model and variant. Because writing the main field probably fires the text watcher, and that path blanks the sub value, a caller cannot simply set the three values one after another from outside. Even if the watcher did not fire, the sub and sub-sub lists would never be refilled, because outside loadData, fillValues is only called from the handlers. Either way the caller has no clean path today.

For matching I want one private helper. It takes a list and the text, trims the text, treats empty or null text as no match, tries an exact indexOf first, and then falls back to a case-insensitive comparison against each trimmed entry. Trying the exact match first keeps today's result for every input that already works, even if a list should hold two entries that differ only in case. The main handler, the sub handler and the new restore method all go through this helper, so typed and restored text follow the same rule.

I considered rewriting the field text to the canonical list entry while the user types. I decided against it: changing the text inside a text watcher fires the watcher again and moves the cursor under the user's fingers. The stored text stays as typed, and getMainData and its siblings still return whatever the field holds. Only the index used to pick the dependent list becomes tolerant.

For enabling, the rule becomes: a dependent field is enabled exactly when its parent's text resolves to an index. The unconditional setEnabled(true) calls in the two text-change handlers go away, and each item-selected method sets the enabled state from its own index after refilling the list below. With "Toyota" in the list, typing "Toy" now gives -1 and a disabled sub field, and finishing the word gives the index and an enabled, filled sub field. Blanking the sub value right afterwards probably fires the sub watcher, which empties and disables the sub-sub field. That is the same chain as today.

In loadData I reset lastMainIndex to -1 and disable both dependent fields after filling them, because an unloaded main field has nothing to offer below it. The field declaration also gets -1 as its initial value so that the javadoc is true even before loadData runs. I update the javadoc to say -1 also means no main value has been chosen yet.

The restore method is public because callers must call it by name. It takes the three values, resolves each against its list in order, and stops resolving once a level fails. It then writes the fields from top to bottom: the main text, the refilled sub list and its enabled state, the sub text, then the same for the sub-sub field. Writing top to bottom is what makes it work whether or not setFieldValue fires the watcher. If the watcher fires, the main write refills and blanks the sub field, and my explicit refill and write follow it. If it does not fire, my explicit calls do all the work. The duplicate fillValues call in the first case costs little.

A matched value is written as the list entry, so a saved "toyota" comes back as "Toyota". An unmatched value is written as given, with null treated as empty, so saved data is not silently erased from the screen. The fields below an unmatched value are left blank and disabled, because there is no list to check them against. A sub-sub value under a matched sub value but not in its list is also kept as given, and the sub-sub field stays enabled, matching what typing it would produce.

One assumption needs checking. With mainIndex valid and subIndex -1, I call getSubSubValues(mainIndex, -1) and rely on it returning an empty list. handleSubItemSelectedEvent already makes exactly that call today when sub text matches nothing, so it is an existing pattern rather than a new one, but the base class should probably still be checked.

Three things callers will notice. Dependent fields start disabled after loadData. Lookups now tolerate case and surrounding spaces. The restore method is new and requires loadData to have run, like every other method here, because it reads the stored metadata types. I update the class header comment, which currently promises exact-text mapping, and the comment in handleMainItemSelectedEvent, which describes exact indexOf matching.

Tests should cover several cases. Typing "toyota" and " Toyota " should fill the sub list for "Toyota". Partial text should leave the sub field disabled. After loadData, both dependent fields should be disabled and lastMainIndex should be -1, so sub text cannot resolve against the first main entry. Restoring a full valid triple should show all three values, with the two lower fields enabled. Restoring with an unknown make should show the make text with the model and variant blank and disabled. Restoring with a known make and an unknown model should keep the model text and leave the variant disabled. A list holding both "Bmw" and "BMW" should still resolve "BMW" to its exact entry.

@@ -3,7 +3,9 @@
  * choosing a sub value reloads the sub-sub field's choices. Clearing a field blanks and disables
  * the fields below it. Listeners are attached in the constructor, but loadData must run before any
  * text change, because every handler reads the metadata types that loadData stores. Selections are
- * mapped to base-class positions by exact text.
+ * mapped to base-class positions by text, ignoring surrounding spaces and letter case, with an exact
+ * match preferred. A dependent field is enabled only while the field above it matches a choice.
+ * selectValues restores an existing selection in one step.
  */
 package za.co.zalbezo.dealeredit.ui.helper.handler;
 
@@ -23,10 +25,11 @@
     private StockMetadataListType subMetadataType;
     private StockMetadataListType subSubMetadataType;
     /**
-     * Position of the current main value in getMainValues(), or -1 when the text matches none. The
-     * sub handler reads it, so it must be set before a sub value is chosen.
-     */
-    private int lastMainIndex;
+     * Position of the current main value in getMainValues(), or -1 when the text matches none or no
+     * main value has been chosen yet. The sub handler reads it, so it must be set before a sub value
+     * is chosen.
+     */
+    private int lastMainIndex = -1;
 
     public PopupDependencyHandler(PopupInputView mainInputView,
                                   PopupInputView subInputView,
@@ -45,12 +48,15 @@
         this.mainMetadataType = mainMetadataType;
         this.subMetadataType = subMetadataType;
         this.subSubMetadataType = subSubMetadataType;
+        lastMainIndex = -1;
 
         mainInputView.fillValues(mainMetadataType, getMainValues(), null);
-        // Index -1 yields empty lists, so the sub and sub-sub fields start with no choices until a
-        // main value is picked.
+        // Index -1 yields empty lists, so the sub and sub-sub fields start with no choices, and
+        // disabled, until a main value is picked.
         subInputView.fillValues(subMetadataType, getSubValues(-1), null);
         subSubInputView.fillValues(subSubMetadataType, getSubSubValues(-1, -1), null);
+        subInputView.setEnabled(false);
+        subSubInputView.setEnabled(false);
     }
 
     @Override
@@ -68,6 +74,35 @@
     @Override
     public String getSubSubData() {
         return subSubInputView.getFieldValue(subSubMetadataType.getFields()[0]);
+    }
+
+    /**
+     * Shows an existing main, sub and sub-sub selection, for example when editing saved stock. Each
+     * value is matched against its choices by the same rule as typed text and is written as the
+     * matching list entry. A value that matches no choice is kept as given, but the fields below it
+     * are left blank and disabled, since it offers nothing to choose. loadData must have run first.
+     */
+    public void selectValues(String mainValue, String subValue, String subSubValue) {
+        List<String> mainValues = getMainValues();
+        int mainIndex = findIndex(mainValues, mainValue);
+        List<String> subValues = getSubValues(mainIndex);
+        int subIndex = mainIndex >= 0 ? findIndex(subValues, subValue) : -1;
+        List<String> subSubValues = getSubSubValues(mainIndex, subIndex);
+        int subSubIndex = subIndex >= 0 ? findIndex(subSubValues, subSubValue) : -1;
+
+        // Fields are written top-down, because writing a field resets the fields below it.
+        mainInputView.setFieldValue(valueFor(mainValues, mainIndex, mainValue), mainMetadataType.getFields()[0]);
+        lastMainIndex = mainIndex;
+
+        subInputView.fillValues(subMetadataType, subValues, null);
+        subInputView.setEnabled(mainIndex >= 0);
+        subInputView.setFieldValue(mainIndex >= 0 ? valueFor(subValues, subIndex, subValue) : "",
+                subMetadataType.getFields()[0]);
+
+        subSubInputView.fillValues(subSubMetadataType, subSubValues, null);
+        subSubInputView.setEnabled(subIndex >= 0);
+        subSubInputView.setFieldValue(subIndex >= 0 ? valueFor(subSubValues, subSubIndex, subSubValue) : "",
+                subSubMetadataType.getFields()[0]);
     }
 
     private void wireUpEventHandlers() {
@@ -97,7 +132,6 @@
 
     private void handleMainInputTextChange(CharSequence charSequence) {
         if (charSequence.length() > 0) {
-            subInputView.setEnabled(true);
             handleMainItemSelectedEvent();
         } else {
             // When the main text is empty, both dependent fields are blanked and disabled so that
@@ -110,19 +144,19 @@
     }
 
     private void handleMainItemSelectedEvent() {
-        // indexOf needs an exact match, so typed text that is not in the list gives -1 and an
-        // empty sub list.
-        int mainIndex = getMainValues().indexOf(mainInputView.getFieldValue(mainMetadataType.getFields()[0]));
+        // Typed text is matched ignoring surrounding spaces and letter case. Text that matches no
+        // entry gives -1, an empty sub list and a disabled sub field, since it offers nothing to pick.
+        int mainIndex = findIndex(getMainValues(), mainInputView.getFieldValue(mainMetadataType.getFields()[0]));
         lastMainIndex = mainIndex;
 
         subInputView.fillValues(subMetadataType, getSubValues(mainIndex), null);
+        subInputView.setEnabled(mainIndex >= 0);
         // The old sub value belonged to the previous main value's list, so it is reset.
         subInputView.setFieldValue("", subMetadataType.getFields()[0]);
     }
 
     private void handleSubInputTextChange(CharSequence charSequence) {
         if (charSequence.length() > 0) {
-            subSubInputView.setEnabled(true);
             handleSubItemSelectedEvent();
         } else {
             subSubInputView.setFieldValue("", subSubMetadataType.getFields()[0]);
@@ -133,8 +167,44 @@
     private void handleSubItemSelectedEvent() {
         // Uses the stored lastMainIndex instead of rereading the main field, so it depends on
         // handleMainItemSelectedEvent having run first.
-        int subIndex = getSubValues(lastMainIndex).indexOf(subInputView.getFieldValue(subMetadataType.getFields()[0]));
+        int subIndex = findIndex(getSubValues(lastMainIndex), subInputView.getFieldValue(subMetadataType.getFields()[0]));
         subSubInputView.fillValues(subSubMetadataType, getSubSubValues(lastMainIndex, subIndex), null);
+        subSubInputView.setEnabled(subIndex >= 0);
         subSubInputView.setFieldValue("", subSubMetadataType.getFields()[0]);
     }
+
+    /**
+     * Position of the entry in values that matches text, ignoring surrounding spaces and letter case,
+     * or -1 when none does or the text is blank. An exact match wins over a case-insensitive one.
+     */
+    private static int findIndex(List<String> values, CharSequence text) {
+        if (text == null) {
+            return -1;
+        }
+        String wanted = text.toString().trim();
+        if (wanted.isEmpty()) {
+            return -1;
+        }
+        int exactIndex = values.indexOf(wanted);
+        if (exactIndex >= 0) {
+            return exactIndex;
+        }
+        for (int i = 0; i < values.size(); i++) {
+            String value = values.get(i);
+            if (value != null && value.trim().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The list entry at index, or the given text (empty for null) when index is -1.
+     */
+    private static String valueFor(List<String> values, int index, String given) {
+        if (index >= 0) {
+            return values.get(index);
+        }
+        return given == null ? "" : given;
+    }
 }
